The tests for the comment box on the debate screen only ever send one comment. If a second comment pushed the first off the screen, they would still pass. The guest test has a similar gap: it checks the sign-in message and that the typed text stays in the box, but never that the refused comment is kept off the screen. Please cover a signed-in reader who comments twice and must see both, and make sure a guest's refused comment is not listed. Without this, a debate could lose comments or show unsent ones unnoticed.

The signed-in test types one text, presses Send, and waits until the box is empty and that text is among the screen's texts. That is a sound check for a single comment, but it says nothing about the list as a list. A screen that keeps only the latest comment, overwriting whatever was there, satisfies it completely. Readers in a debate do comment more than once, so this is the first case I want pinned down.

The guest test has the opposite hole. It compares the toast with the sign-in string and then checks that the box still holds "Sin cuenta". Nothing asks whether the comment was also listed. A screen that shows the toast, leaves the box alone and still adds the comment below passes today, although the reader would believe the comment had gone through.

For the two-comment case I need the wait that the signed-in test already performs, three times over across two tests, so it deserves a helper. I call it publicado, and it keeps the exact condition used now: box length zero and text present. The empty box matters, because Pantallas.textos probably gathers the content of the text fields too. Without that half, a text merely typed and never sent could count as listed.

The present test captures the box before sending so that the wait keeps reading the same view. I don't want to lose that by having the helper look the box up again afterwards. The simplest way to keep it is to let comentar return the EditText it typed into, which it has to find before pressing Send anyway. Callers that don't need it, such as the guest test, can ignore the result. The box is then passed to publicado as a parameter, which also lets the lambda capture it even where the test reuses its own caja variable for the second comment.

In the new test the first comment is "La salud es primero" and the second is "Falta hablar de las escuelas". Neither contains the other, so a match on one can never be satisfied by the other. The test waits for the first to be through before typing again; otherwise the second setText could overwrite the box while the first send is still running, and the test would be about a race instead of the list. After the second is through, the box is empty, so finding "La salud es primero" at that moment means it is still on the screen outside the box. If the list held only the latest comment, the present signed-in check would pass with its single text, while the new last assertion finds only "Falta hablar de las escuelas" and fails.

I also want the single-comment test to start from a known state. If the debate's own content already included "La reforma llega tarde", the later presence check would prove nothing beyond the box being cleared. Asserting that it is absent before sending costs one line and ties the later match to the send. The two-comment test doesn't need the same guard, since its texts are only there to be compared with each other after the same route has been proven.

The guest check needs care for the same reason as the helper. After the refusal the box still contains "Sin cuenta", which is precisely what the test demands, so asserting straight away that the screen's texts lack it would probably fail on correct behaviour. I keep the comparison of the box first, then empty the box by hand, and only then assert that "Sin cuenta" is absent. With the correct screen the box reads "Sin cuenta", is emptied, and the text is found nowhere. With a screen that lists the refused comment, the present test still passes and the new assertion fails.

That negative check looks once, after the toast has appeared. A comment that arrived in the list much later would slip past it. Waiting for something not to happen would mean a fixed delay in every run, and the toast is the natural point at which the refusal has been decided, so I accept that limit. The existing assertions on the toast and on the retained text stay as strict as they are.

I considered checking that the comments appear in a particular order, newest first or last, but nothing here states which order is intended, and a test should not invent that rule. Presence of both is the promise worth holding. The new signed-in test ends its session with the same logout as the existing one. The opening comment speaks of both tests and of a single text, so it has to describe every test, the second comment and the unlisted refusal.

@@ -1,12 +1,14 @@
 /*
- * Exercises the comment box of the Tribuna debate screen. Both tests start a fresh process, open
- * the first debate in debates.json by tapping its title, type a text and press Send. With a
- * session, the box must empty and the text must appear among the screen's texts. Without one, a
- * toast with the sign-in string must show and the typed text must stay in the box.
+ * Exercises the comment box of the Tribuna debate screen. Each test starts a fresh process, opens
+ * the first debate in debates.json by tapping its title, types a text and presses Send. With a
+ * session, the box must empty and the text must appear among the screen's texts, and a second
+ * comment must join the first instead of replacing it. Without one, a toast with the sign-in
+ * string must show, and the typed text must stay in the box without being listed.
  */
 package com.lanvatix.mileniomovil.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -45,11 +47,19 @@
         return detalle;
     }
 
-    private static void comentar(Fragment detalle, String texto) {
-        ((EditText) detalle.getView().findViewById(R.id.txtComentario)).setText(texto);
+    /** Types the text, presses Send and returns the box typed into, so that later waits keep reading the same view. */
+    private static EditText comentar(Fragment detalle, String texto) {
+        EditText caja = (EditText) detalle.getView().findViewById(R.id.txtComentario);
+        caja.setText(texto);
         // Scrolls the Send button into view before tapping it.
         StartApp.desplazarHasta(detalle.getView().findViewById(R.id.btnEnviar));
         StartApp.tocar(detalle.getView().findViewById(R.id.btnEnviar));
+        return caja;
+    }
+
+    /** Waits until the box is empty and the text is listed; a text still in the box does not count. */
+    private static boolean publicado(Fragment detalle, EditText caja, String texto) throws Exception {
+        return StartApp.esperarHasta(() -> caja.length() == 0 && Pantallas.textos(detalle).contains(texto));
     }
 
     @Test
@@ -57,11 +67,27 @@
         ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
         Pantallas.iniciarSesion(principal);
         Fragment detalle = abrirDebate(principal);
-        // The box is captured before sending so that the wait below keeps reading the same view.
-        EditText caja = (EditText) detalle.getView().findViewById(R.id.txtComentario);
-        comentar(detalle, "La reforma llega tarde");
+        // Absent beforehand, so that finding it later is the result of sending it.
+        assertFalse(Pantallas.textos(detalle).contains("La reforma llega tarde"));
+        EditText caja = comentar(detalle, "La reforma llega tarde");
         // sent: the box is emptied and the comment listed
-        assertTrue(StartApp.esperarHasta(() -> caja.length() == 0 && Pantallas.textos(detalle).contains("La reforma llega tarde")));
+        assertTrue(publicado(detalle, caja, "La reforma llega tarde"));
+        // Ends the session opened at the start of this test.
+        ADGigyaConexion.logout();
+    }
+
+    @Test
+    public void aSecondCommentIsListedBesideTheFirst() throws Exception {
+        ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
+        Pantallas.iniciarSesion(principal);
+        Fragment detalle = abrirDebate(principal);
+        EditText caja = comentar(detalle, "La salud es primero");
+        // The first must be through before the box is typed into again.
+        assertTrue(publicado(detalle, caja, "La salud es primero"));
+        caja = comentar(detalle, "Falta hablar de las escuelas");
+        assertTrue(publicado(detalle, caja, "Falta hablar de las escuelas"));
+        // The second comment must not have replaced the first.
+        assertTrue(Pantallas.textos(detalle).contains("La salud es primero"));
         // Ends the session opened at the start of this test.
         ADGigyaConexion.logout();
     }
@@ -78,6 +104,10 @@
         StartApp.esperarHasta(() -> ShadowToast.getLatestToast() != null);
         assertEquals(principal.getString(R.string.texto_enviar_comentario_sesion), ShadowToast.getTextOfLatestToast());
         // The refused text must remain in the box so the reader can send it after signing in.
-        assertEquals("Sin cuenta", ((EditText) detalle.getView().findViewById(R.id.txtComentario)).getText().toString());
+        EditText caja = (EditText) detalle.getView().findViewById(R.id.txtComentario);
+        assertEquals("Sin cuenta", caja.getText().toString());
+        // Emptied by hand so that the box's own content cannot be taken for a listed comment.
+        caja.setText("");
+        assertFalse(Pantallas.textos(detalle).contains("Sin cuenta"));
     }
 }
